When a guest account's key or token is renewed, the store can only save a whole DeviceInfo or wipe the credentials. A caller holding an older record may therefore overwrite unrelated device fields, or bring back credentials removed in the meantime. Callers should be able to renew just the key and token for a given account, only while the device still holds that account, and learn whether it happened.

The store treats guest credentials as a unit in one direction only. clearDeviceInfo takes the copy returned by getDeviceInfo, changes it and writes it back to both layers with the other fields as loaded, and remove does this only when the account key equals the stored credentialId. For writing, save hands a complete DeviceInfo to saveDeviceInfo. A caller with nothing but a new key and token has to supply every other field as well, and nothing on that path asks whether the account is still the one held.

I want the write side to have the same shape as the removal side: an account key decides whether anything happens, and only credential fields move. The new method takes the account key and a DeviceInfo carrying the renewed values, copies credentialKey and credentialToken onto the stored record, and passes that record to saveDeviceInfo. Taking a DeviceInfo as the source keeps the values in the type the rest of the store already uses. I leave credentialId alone, because the match has just established it. Saving credentials for a different account remains a job for the whole-record save.

Take a stored record with credentialId "guest-1" and token "t1", and a caller renewing to "t2". Today the caller passes its own full record to save, and whatever else that record holds is stored too. With the new method, the account key "guest-1" leads to the stored record with only its key and token replaced, and the result is true. If the account was removed first, credentialId is null, "guest-1" does not equal it, nothing is written and the result is false. A late renewal therefore does not revive what remove dropped.

The ownership test should exist once, so I move it out of remove into a private lookup that returns the stored info when it belongs to the account and null otherwise. Returning the record rather than a boolean means the renewal checks and modifies the same copy, instead of checking one read and changing another. remove keeps its behaviour: a null key still returns before getDeviceInfo is called, "guest-1" still clears a record held for "guest-1", and "guest-2" still leaves it alone. This does not make the sequence atomic: a removal on another thread between the read and the save could still be overwritten. clearDeviceInfo also reads and then writes without a lock, so I leave threading as it is.

A test should pin a matching renewal that returns true and preserves credentialId and an unrelated field, then a mismatched key, a null key and an already cleared record, each returning false with the stored values intact. It should also confirm that remove still clears only for the matching account. Existing signatures do not change, so current callers probably need no attention; those that renew credentials can move over when convenient.

@@ -47,6 +47,23 @@
         prefStore.saveDeviceInfo(deviceInfo);
     }
 
+    /**
+     * Renews the guest key and token of the account, taking both from source. The credential id and
+     * all other stored fields stay as they are, and nothing else in source is read.
+     *
+     * @return false, with nothing written, if the device does not hold credentials for the account
+     */
+    public boolean updateCredentials(String accountKey, DeviceInfo source) {
+        DeviceInfo deviceInfo = findByAccount(accountKey);
+        if (deviceInfo == null) {
+            return false;
+        }
+        deviceInfo.credentialKey = source.credentialKey;
+        deviceInfo.credentialToken = source.credentialToken;
+        saveDeviceInfo(deviceInfo);
+        return true;
+    }
+
     public void clearDeviceInfo() {
         DeviceInfo deviceInfo = getDeviceInfo();
         // This works on the copy returned by getDeviceInfo and writes it back to both layers,
@@ -71,9 +88,18 @@
         saveDeviceInfo(deviceInfo);
     }
 
+    /** Returns the stored info if its guest credentials belong to the account, otherwise null. */
+    private DeviceInfo findByAccount(String accountKey) {
+        if (accountKey == null) {
+            return null;
+        }
+        DeviceInfo deviceInfo = getDeviceInfo();
+        return accountKey.equals(deviceInfo.credentialId) ? deviceInfo : null;
+    }
+
     /** Drops the guest credentials the device holds for the account. */
     public void remove(String accountKey) {
-        if (accountKey != null && accountKey.equals(getDeviceInfo().credentialId)) {
+        if (findByAccount(accountKey) != null) {
             clearDeviceInfo();
         }
     }
